A milestone row decides which connector lines to draw purely from its step number and the total number of steps. That works when every step is listed. When a screen lists only some of them, for example steps 2 to 4 of 6, a completed top row still has a line reaching up to nothing, and the bottom row has a line running down to nothing. Callers should be able to say that a row is the first or last one shown, so that the connectors end with the list. Rows drawn the way they are today must look exactly the same.

The connectors in the step column exist to join one row to its neighbours, but the code that draws them never asks about neighbours. It looks only at the milestone's own numbers. The line below the indicator appears whenever `milestone.stepNumber != milestone.totalSteps`, and the short stub at the top depends mainly on `milestone.stepNumber != 1`. Both tests assume that the rows on screen are the complete sequence from step 1 to `totalSteps`.

That assumption fails as soon as a caller shows a shorter run. Take steps 2 to 4 of 6, with step 2 complete. For step 2 the first half of the top condition is `2 != 1`, which is true, so a 10dp stub rises from the top row although nothing sits above it. For step 4 the trailing test is `4 != 6`, also true, so a `fillMaxHeight` line runs down from the bottom row and stops at nothing. The list looks as though it was cut off by mistake.

A caller has no good way around this at present. `showMilestone` accepts only the milestone and `expandable`, so the only lever would be to hand in a milestone with altered numbers. The same two numbers also carry the step's real position, so altering them to fix a line would misreport the user's progress. The position of a row in the list and the position of a step in the process are separate facts, and the row needs both.

The private function already hints at this. `drawMilestoneStep` has an `isLast` parameter with a default of false, and its own comment says that `showMilestone` never passes it. Simply forwarding that flag would not be enough, though. The bottom stub and the trailing line ignore it completely, and the one place that reads it is the condition for the top stub, where it can only add a line and never suppress one.

That condition deserves a closer look, because `&&` binds tighter than `||`. It means `stepNumber != 1`, or else `totalSteps - stepNumber != 1` together with `isLast`. If step 1 of 6 were shown alone with `isLast` true, the first half would be false, but the second half would be `5 != 1` and true, giving a stub above step 1. So forwarding the flag as it stands would introduce a new wrong line, and the condition has to be replaced along with the plumbing.

I will give `showMilestone` two optional parameters, `isFirst` and `isLast`, and pass both to `drawMilestoneStep`. Inside, the top stub depends on `!isFirst`, while the bottom stub and the trailing line both depend on `!isLast`. Using one flag for the two lower pieces matters, because they form a single visual line: if only one of them obeyed the flag, a completed last row would keep a 2dp leftover or a gap.

The defaults are where compatibility is decided. `isFirst` defaults to `milestone.stepNumber == 1` and `isLast` to `milestone.stepNumber == milestone.totalSteps`. Negated, these are exactly the tests that take effect today, since `isLast` is always false inside the old top condition and the second half of it drops out. For step 1 of 4 the old top condition is false and the new one is `!true`, so there is no stub either way. For step 2 of 4 both give a stub, and for step 4 of 4 neither draws anything below. The new parameters also come after `expandable`, so a call that passes its arguments by position keeps its meaning.

With the flags set, the earlier example comes out right. Step 2 of 6 with `isFirst = true` gets no top stub and still draws its lower line, because its default `isLast` is `2 == 6`, which is false. Step 3 needs no flags, since both defaults are false and it joins on both sides. Step 4 with `isLast = true` draws nothing below. A caller can also pass both flags for every row from its index, and gets the same picture.

I considered replacing the two booleans with an index and a count of visible rows. That would make every caller supply two more numbers next to `stepNumber` and `totalSteps`, which are easy to mix up with them, and the row would only turn them back into the same two answers. Booleans also extend what `drawMilestoneStep` already has. In the private function I make both parameters required and drop the false default, so that a future call cannot forget them and silently get a trailing line on the last row.

A few cases are worth stating. A single milestone shown alone can pass both flags as true and gets no connectors at all. A caller may also pass `isLast = false` for the final step, for instance when another row follows it, and the line is then drawn; I treat that as the caller's choice and do not override it. `isFirst` has a visible effect only on completed steps, because the top stub belongs to the check icon, and the documentation of the parameter should say so. The flags are plain parameters and are not remembered, so a row that stops being the last one picks up its connector when it recomposes with the new value.

Several comments become wrong with this behaviour and have to change too. The file header says that connectors come from comparing `stepNumber` to `totalSteps`, the comment on `drawMilestoneStep` says that `isLast` is never passed, and the notes beside the two stubs explain the old conditions.

The dividers carry no text, so screenshot tests are probably the most practical check. One should cover a full list of four completed steps with no flags and match the current rendering. Another should cover steps 2 to 4 of 6, with the top row completed, and show no line above the first row or below the last. A completed single row with both flags true would pin that the lower stub and the trailing line disappear together.

@@ -5,7 +5,9 @@
  * drawMilestoneStep as lineColor, so the indicator border, connector and status label share it.
  * The expanded flag is local to the row, starts from currentStep and is toggled by clicks only
  * when expandable is true. drawMilestoneStep draws either a numbered circle or a check icon, with
- * connector lines chosen by comparing stepNumber to totalSteps.
+ * connector lines toward the rows above and below. The isFirst and isLast flags of showMilestone
+ * decide which of those lines are drawn; by default they come from stepNumber and totalSteps, and
+ * a caller that lists only some of the steps passes them to match the rows it shows.
  */
 package dashboard2
 
@@ -54,9 +56,26 @@
  * Places every child in one ConstraintLayout: the step column on the left edge, status and title
  * stacked to its right, the body or a spacer under the title, and an optional chevron at the right
  * edge.
+ *
+ * The step column joins the rows of a list with connector lines. A list of every step needs no
+ * flags, because the defaults treat step 1 as the first row and step totalSteps as the last. A
+ * list of only some steps, for example steps 2 to 4 of 6, passes isFirst = true for its top row
+ * and isLast = true for its bottom row, so that no connector points at a row that is not there.
+ *
+ * @param milestone the step to show; its own numbers are displayed whatever the flags are
+ * @param expandable whether a click on the row shows and hides the subtitle
+ * @param isFirst whether this is the first row shown; true leaves out the stub above the check
+ * icon, and an incomplete step looks the same either way because it has no such stub
+ * @param isLast whether this is the last row shown; true leaves out every line below the
+ * indicator
  */
 @Composable
-fun showMilestone(milestone: Milestone, expandable: Boolean = false) {
+fun showMilestone(
+    milestone: Milestone,
+    expandable: Boolean = false,
+    isFirst: Boolean = milestone.stepNumber == 1,
+    isLast: Boolean = milestone.stepNumber == milestone.totalSteps
+) {
 
     // remember has no key, so this initial value is read only on first composition; a later change
     // to currentStep does not re-expand or collapse the row.
@@ -85,6 +104,8 @@
         drawMilestoneStep(
             milestone = milestone,
             lineColor = bgColor,
+            isFirst = isFirst,
+            isLast = isLast,
             modifier = Modifier
                 .constrainAs(step) {
                     top.linkTo(parent.top)
@@ -195,15 +216,19 @@
 }
 
 /**
- * Draws a fixed-width column with the indicator at the top and a connector below it; showMilestone
- * never passes isLast, so in that call it is false.
+ * Draws a fixed-width column with the indicator at the top and a connector below it.
+ *
+ * isFirst and isLast describe the row's place among the rows shown, not the step's place in the
+ * whole process. They have no defaults here, so that every call has to decide where the connectors
+ * end.
  */
 @Composable
 private fun drawMilestoneStep(
     milestone: Milestone,
     lineColor: Color,
-    modifier: Modifier,
-    isLast: Boolean = false
+    isFirst: Boolean,
+    isLast: Boolean,
+    modifier: Modifier
 ) {
     Column(
         modifier = modifier.width(56.dp),
@@ -240,10 +265,9 @@
                     .height(30.dp)
                     .fillMaxWidth()
             ) {
-                // Because && binds tighter than ||, this reads stepNumber != 1 || (totalSteps -
-                // stepNumber != 1 && isLast); with isLast false it reduces to stepNumber != 1, so
-                // step 1 of 4 gets no top stub and step 2 of 4 does.
-                if (milestone.stepNumber != 1 || milestone.totalSteps - milestone.stepNumber != 1 && isLast) {
+                // The stub above the icon joins this row to the one before it, so the first row
+                // shown goes without it, whatever its stepNumber is.
+                if (!isFirst) {
                     Divider(
                         modifier = Modifier
                             .width(1.dp)
@@ -262,9 +286,9 @@
                     tint = brandColor()
                 )
 
-                // The last step gets no bottom stub, which matches the trailing connector that is
-                // also left out when stepNumber equals totalSteps.
-                if (milestone.stepNumber != milestone.totalSteps) {
+                // The last row shown gets no bottom stub, which matches the trailing connector
+                // that is also left out when isLast is true.
+                if (!isLast) {
                     Divider(
                         modifier = Modifier
                             .width(1.dp)
@@ -276,8 +300,9 @@
             }
         }
 
-        // connecting line down to the next step
-        if (milestone.stepNumber != milestone.totalSteps) Divider(
+        // Connecting line down to the next row. It fills the rest of the column, so on the last
+        // row shown it would run to the bottom edge and end at nothing.
+        if (!isLast) Divider(
             modifier = Modifier
                 .width(1.dp)
                 .fillMaxHeight(),
